On the address page, the divider under each product row goes wrong when the list of products changes while the page is open. If a product is added at the end, the row that used to be last still has no divider, so two products run together. If the last product goes away, the new last row keeps a divider it should not have, and reordering causes both faults. After any change of the list, every row except the last should show its divider and the last should not, without needlessly refilling the rest of unchanged rows.

The divider rule itself is right. In the full bind, the divider is hidden when getItemCount() - 1 equals the holder's layout position and shown otherwise. What is wrong is when that rule is evaluated. It runs only inside onBindViewHolder, and the header comment states the assumption plainly: visibility depends on the item count, so it is worked out again on each bind. That holds only if every row is bound again whenever the count changes, and in a ListAdapter that is not so.

ListAdapter diffs the new list against the old one and dispatches only the differences. A row is bound again when areContentsTheSame returns false for it, and that method compares the two CartItemModel objects and nothing else. Whether a row is the last one is a fact about the list, not about the model. A row can therefore gain or lose the last place while the diff rightly reports that its content is unchanged, and its divider stays as the previous list left it.

Take a list of A, B and C that grows to A, B, C and D. C was bound with a count of 3 at position 2, so 3 - 1 == 2 held and its divider was hidden. When D arrives, the diff reports one insertion at position 3. D is bound with a count of 4 and hides its own divider, but C is not bound again, so its divider is still hidden and nothing separates C from D. With the new behaviour C gets its divider worked out again: 4 - 1 is 3, which is not 2, so the divider appears, while D stays without one.

Shrinking gives the opposite fault. When A, B and C become A and B, B was last bound with a count of 3 at position 1, so its divider is visible. Removing C leaves B alone, and the list ends with a stray line. Worked out again, 2 - 1 equals 1 and the divider goes. A reorder from A, B to B, A shows both faults together, since a move does not rebind the moved row: B carries its hidden divider to the top and A carries its visible one to the bottom.

The missing piece is a moment at which the list as a whole has changed. ListAdapter offers exactly that in onCurrentListChanged, which receives the previous and the current list once the updates have been dispatched. That order matters: the positions I notify there are already positions in the new list, so they cannot clash with the insertions, removals and moves the diff has just reported.

The tempting shortcut is to put the last-row fact into the diff, so that areContentsTheSame returns false for a row whose place changed. The callback receives only two items, with no positions and no lists, so it cannot know. Storing a flag on the model would push a display concern into a cart class, and every producer of a list would have to keep it right. I would rather leave the comparison as it is and record in a comment there that the row's place is deliberately outside it.

Calling notifyDataSetChanged on every new list would also fix the dividers, but it throws away what the diff is for: every row would be filled again, images included, and the insert and remove animations would be lost. Notifying the whole range without a payload has much the same cost, and the default item animator would probably cross-fade rows whose only difference is a thin line. A payload avoids both, because the bind can then touch the divider alone and the default animator keeps the same holder when a payload is present.

Next is which rows to notify. Strictly, only two rows can change state: the one that was last and the one that now is. Finding where the old last row has gone means searching the new list by item id, and the diff treats two entries with the same id as one row. If such a pair ever sat in the list, a search could settle on the wrong entry and leave a stale divider behind. Notifying the full range needs no search and is right for any pair of lists. Its cost is one view lookup and one visibility call per row on screen, since rows off screen are not bound until they are needed.

Two cases need no notification. If the previous list was empty, every row is newly inserted and gets a full bind against the final count. If the current list is empty, there are no rows left to correct. Returning early in both keeps the first display of the page free of redundant work.

The payload bind must not swallow real changes. When a row's model has changed and it is also covered by the divider notification, RecyclerView drops the payloads because a full update is pending, and the payload list arrives empty. An empty list therefore has to lead to the ordinary bind, and the check for a divider-only change must return false for it. The super implementation already forwards to the two-argument method, so delegating to it covers that case.

Two lists submitted before the next layout pass can leave the same marker in a row's payloads twice, so I check that every payload is the marker instead of testing for exactly one. Anything unknown falls through to the full bind, which is always safe. The marker is a private object compared by reference, so no outside payload can be mistaken for it.

The rule should live in one place, since two binds now need it. ProductViewHolder is an inner class, so it can reach the adapter's getItemCount() as well as its own getLayoutPosition() and itemView. Moving the comparison there unchanged lets the full bind and the payload bind share it, and the two cannot drift apart. The holder still looks the divider up by id and stores no view.

Nothing changes for those who use the adapter. CheckoutAddressFragment creates it with the no-argument constructor, and CartDelegateClickListener reads ProductViewHolder.$stable; both stay as they are. Submitting the same list instance again still does nothing, because ListAdapter finds nothing to diff there.

A test should run the adapter in a RecyclerView, submit three items, then submit a new list with a fourth, and assert that the third row's divider is visible and the fourth's is gone. The same should be pinned for removing the last item and for swapping two items. One more case is worth having: change the last item's model and append another in the same submission, then check that the changed text appears as well as the divider, which proves that the payload path does not hide a full bind.

@@ -4,7 +4,9 @@
  * ProductDiffCallback, which matches rows by getItemId and checks their content by comparing whole
  * models. onCreateViewHolder inflates item_address_page_product_list, and onBindViewHolder fills
  * the row from the item at its position, looking each view up by id on every bind. Divider
- * visibility depends on the item count, so it is worked out again on each bind.
+ * visibility depends on the item count and on the row's place in the list, and the diff compares
+ * neither. It is therefore worked out on each bind, and again for all rows once a new list has
+ * replaced an old one, through a partial bind that touches the divider alone.
  */
 package com.app.pepperfry.checkoutAddress.adapter;
 
@@ -30,11 +32,19 @@
 import com.app.pepperfry.kbase.extensions.FormatExtensionsKt;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+
 /**
  * Items are typed Object and cast to CartItemModel both in diffing and in binding, so any other
  * item type submitted fails with a ClassCastException.
  */
 public final class ProductListAdapter extends ListAdapter<Object, ProductListAdapter.ProductViewHolder> {
+
+    /**
+     * Change payload for rows whose item is unchanged but whose divider may be out of date. It is
+     * compared by reference, so no other payload can be taken for it.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * During diffing, areItemsTheSame decides whether an old and a new entry are the same row, so
@@ -47,6 +57,9 @@
             CartItemModel cartItemModel2 = (CartItemModel) obj2;
             b.m(cartItemModel, "oldItem");
             b.m(cartItemModel2, "newItem");
+            // Only the models are compared. Being the last row is a fact about the list, so a row
+            // that gains or loses that place still counts as unchanged here; its divider is
+            // brought up to date by onCurrentListChanged.
             return b.f(cartItemModel, cartItemModel2);
         }
 
@@ -65,6 +78,24 @@
 
     public ProductListAdapter() {
         super(new ProductDiffCallback());
+    }
+
+    /**
+     * Called once the updates between the two lists have been dispatched, so the positions used
+     * here are positions in the current list. The diff leaves rows with an unchanged model alone,
+     * although an insertion, removal or move may have changed which row is the last one.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // After an empty list every row is new and gets a full bind anyway; in an empty list there
+        // is no row to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // All rows are notified instead of only the old and the new last one. Finding the old one
+        // would mean a search by item id, which is ambiguous if two entries share an id.
+        notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,11 +170,34 @@
         // on each bind.
         ViewExtensionsKt.setVisibleOrGone(imageView2, FormatExtensionsKt.isNotEmptyString(cartItemModel.getAssemblyNote()));
         ((ImageView) view.findViewById(ViewIds.assemblyInfoIcon)).setOnClickListener(new ActionClickListener(cartItemModel, view, 3));
-        // The divider is hidden on the last row only.
-        View view2 = view.findViewById(ViewIds.view);
-        // The layout position is compared with the last index, getItemCount() - 1; with 3 items,
-        // only the row at position 2 hides its divider.
-        ViewExtensionsKt.setVisibleOrGone(view2, !(getItemCount() - 1 == productViewHolder2.getLayoutPosition()));
+        // The divider rule lives in the holder, because the partial bind below needs it too.
+        productViewHolder2.bindDivider();
+    }
+
+    /**
+     * Binds the divider alone when nothing else about the row has changed. In every other case the
+     * super method leads to the full bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ProductViewHolder productViewHolder, int i, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            productViewHolder.bindDivider();
+            return;
+        }
+        super.onBindViewHolder(productViewHolder, i, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a divider change. The
+     * same payload may occur more than once when several lists arrive before the next layout.
+     */
+    private static boolean isDividerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -165,6 +219,17 @@
             super(view);
             b.m(ProductListAdapter.this, "this$0");
         }
+
+        /**
+         * Hides the divider on the last row and shows it on every other row. Both the full and the
+         * partial bind call this, so a recycled row never keeps the state of its previous place.
+         */
+        void bindDivider() {
+            View divider = itemView.findViewById(ViewIds.view);
+            // The layout position is compared with the last index, getItemCount() - 1; with 3
+            // items, only the row at position 2 hides its divider.
+            ViewExtensionsKt.setVisibleOrGone(divider, !(getItemCount() - 1 == getLayoutPosition()));
+        }
     }
 
 }
